Only the device registration calls can carry headers chosen for a single request. Every message call (latest count, message list, message detail, deletion, system message list and system message detail) has no way to take them. A caller that already builds headers for a device update cannot send the same headers when it reads or deletes messages, short of changing the shared client for everyone. Each of those message requests should be able to take per-request headers, following the same convention as the device calls. Existing calls must keep working exactly as they do now, with the same paths and parameters.

The interface is the only place where a push-message request gets its shape, because Retrofit builds each request purely from the annotations on the method. A per-request header can therefore only exist if a parameter declares it. Today the header comment says it outright: the V2 pair repeats the device calls with extra headers, and nothing is said of any other call having that ability. `updateLatestMsgNum` takes only `userId`, `getMessageDetail` takes `userId` and `pushId`, and `deleteMsg` takes `userId` and the ids. None of them has a slot where a header could go.

The need follows from how the program already uses the device calls. `PushMsgHandler` passes a set of headers to `updatePushInfoV2`, so the notion of headers picked by the caller is established. The moment the same caller has to fetch a count or delete a message under the same headers, it is stuck. The remaining route would be an interceptor on the HTTP client, which is probably shared, so it would touch requests that should not carry those headers at all.

I follow the convention that is there: a method with the V2 suffix, `@HeaderMap HashMap<String, Object> headerMap` as the first parameter, and everything else as in the plain method. Keeping the `HashMap` type instead of widening it to `Map` means one header object fits every V2 method, the device ones included. Adding a `headerMap` parameter to the existing methods is no option, since the fragments and activities that call `getPushMsgList`, `deleteMsg` and the others would stop compiling. Single `@Header` parameters would fix the header names in the interface, which the device calls deliberately leave to the caller.

Take user 42 and push 7 with a header map holding `X-Trace` set to `abc`. Today `getMessageDetail(42, 7)` yields a GET on `pushs/42/7`, and there is no argument through which `X-Trace` could travel. With the new method, `getMessageDetailV2(headers, 42, 7)` yields a GET on the same `pushs/42/7`, now with `X-Trace: abc` on it. Likewise `deleteMsg(42, "7")` sends a DELETE to `pushs/42` with `pushIds=7`, and `deleteMsgV2(headers, 42, "7")` sends that same DELETE with the header added. The plain methods keep their annotations and signatures, so what they send does not move.

The behaviour of the map at its edges comes from Retrofit, and I want it written down once, on the first of the new methods. An empty map is fine and gives the same request as the plain method. A null map, a null key or a null value is rejected. Values are turned into strings, so an `Integer` 3 goes out as `3`. Retrofit adds these headers to the request, so if an interceptor sets a header of the same name, that interceptor's own handling decides what finally goes out; this still has to be checked against the client setup before anyone relies on such a name.

`getPushMsgListV2` needs some extra care because it ends up with two maps, `headerMap` first and `querys` last. A caller that holds both as `HashMap<String, Object>` can swap them and still compile, and then the header values land in the query string. I keep the order anyway, because a different position for this one method would be a worse trap than the one it avoids, and I put a warning in its comment.

For system messages I add one header-carrying list call, `getSystemMsgListV2`, and one detail call, `getSystemMessageDetailV2`. The interface also declares `getSystemMessageResp` on the same `pushs/listPageSystemPushMsg/{appType}` path, and it sends the same request as `getSystemMsgList`. A second header variant would only duplicate the first, so the comment on the new method says where that case is covered. In the detail call `pushId` stays a `String`, matching its plain counterpart.

The comment at the top has to change as well, since a V2 pair that only repeats the device calls is no longer the whole story. I use the chance to say that V2 means extra headers and is no version of the server API, because the suffix invites that reading once it appears on more methods. The remark about two pairs of same-named overloads remains true: all the new methods have names of their own, so overload resolution for existing calls is unaffected.

A test should run the interface against a local mock server and compare each V2 method with its plain twin: same HTTP method, same path and same query, with the supplied header present only on the V2 request. One case with an empty map should match the plain request, and one with a null value should fail. Anything that implements this interface by hand would have to gain the new methods; Retrofit normally supplies the implementation, so there is probably no such class, but a quick search for test fakes is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Declares the push-message HTTP endpoints as a Retrofit interface, so each method becomes one
  * request whose reply arrives through an RxJava Observable. Path placeholders are filled from the
- * @Path arguments. Two pairs of same-named overloads choose their endpoint by argument type, and
- * the V2 pair repeats the device calls with extra headers.
+ * @Path arguments. Two pairs of same-named overloads choose their endpoint by argument type.
+ * A V2 method sends the same request as the method it is named after and adds the entries of its
+ * headerMap as request headers. The suffix says nothing about a version of the server API.
  */
 package com.belvaro.message.api;
 
@@ -30,6 +31,13 @@
     Observable<PushMsgCargoDetailResp> updateLatestMsgNum(@Path("userId") long userId);
 
     /**
+     * The updateLatestMsgNum request with every headerMap entry added as a request header. An
+     * empty map adds none, while Retrofit rejects a null map and null keys or values in it.
+     */
+    @GET("pushs/{userId}")
+    Observable<PushMsgCargoDetailResp> updateLatestMsgNumV2(@HeaderMap HashMap<String, Object> headerMap, @Path("userId") long userId);
+
+    /**
      * Chosen when the second argument is a String: the device id goes as a query parameter to the
      * business path, while the UpdateDeviceInfoRequest overload sends a body to the users path.
      */
@@ -46,8 +54,21 @@
     @GET("pushs/{type}/{userId}")
     Observable<PushMsgListResp> getPushMsgList(@Path("type") String type, @Path("userId") long userId, @QueryMap Map<String, Object> querys);
 
+    /**
+     * The getPushMsgList request with extra headers. headerMap comes first and querys last; both
+     * are maps, so swapping them can still compile and would send the headers as query parameters.
+     */
+    @GET("pushs/{type}/{userId}")
+    Observable<PushMsgListResp> getPushMsgListV2(@HeaderMap HashMap<String, Object> headerMap, @Path("type") String type, @Path("userId") long userId, @QueryMap Map<String, Object> querys);
+
     @GET("pushs/{userId}/{pushId}")
     Observable<PushMsgCargoDetailResp> getMessageDetail(@Path("userId") long userId, @Path("pushId") long pushId);
+
+    /**
+     * The getMessageDetail request with every headerMap entry added as a request header.
+     */
+    @GET("pushs/{userId}/{pushId}")
+    Observable<PushMsgCargoDetailResp> getMessageDetailV2(@HeaderMap HashMap<String, Object> headerMap, @Path("userId") long userId, @Path("pushId") long pushId);
 
     /**
      * All ids travel as one pushIds value, so several ids must already be joined into that single
@@ -55,6 +76,13 @@
      */
     @DELETE("pushs/{userId}")
     Observable<BaseResp> deleteMsg(@Path("userId") long userId, @Query("pushIds") String Ids);
+
+    /**
+     * The deleteMsg request with every headerMap entry added as a request header. Several ids must
+     * again be joined into the single Ids string beforehand.
+     */
+    @DELETE("pushs/{userId}")
+    Observable<BaseResp> deleteMsgV2(@HeaderMap HashMap<String, Object> headerMap, @Path("userId") long userId, @Query("pushIds") String Ids);
 
     /**
      * Every headerMap entry is added as a request header; the rest matches the updatePushInfo
@@ -70,9 +98,22 @@
     @GET("pushs/listPageSystemPushMsg/{appType}")
     Observable<PushMsgListResp> getSystemMsgList(@Path("appType") int appType, @Query("pageNo") long pageNo);
 
+    /**
+     * The getSystemMsgList request with every headerMap entry added as a request header.
+     * getSystemMessageResp sends that same request, so this method covers it as well.
+     */
+    @GET("pushs/listPageSystemPushMsg/{appType}")
+    Observable<PushMsgListResp> getSystemMsgListV2(@HeaderMap HashMap<String, Object> headerMap, @Path("appType") int appType, @Query("pageNo") long pageNo);
+
     /*获取系统消息详情*/
     @GET("pushs/getSysPushDetail/{pushId}")
     Observable<PushMsgCargoDetailResp> getSystemMessageDetail(@Path("pushId") String pushId);
+
+    /**
+     * The getSystemMessageDetail request with every headerMap entry added as a request header.
+     */
+    @GET("pushs/getSysPushDetail/{pushId}")
+    Observable<PushMsgCargoDetailResp> getSystemMessageDetailV2(@HeaderMap HashMap<String, Object> headerMap, @Path("pushId") String pushId);
 
     /*获取系统消息*/
     @GET("pushs/listPageSystemPushMsg/{appType}")
